The drawer test logs a user in, checks the header and account entries, and then logs out. After logout it only waits for the shared authentication model to drop the session. It never checks that the drawer goes back to its logged-out state. A Home built after logout could still show the user's email, keep the account entry or hide the login entry, and the test would pass. The logged-in and logged-out checks are also lopsided: the logout entry is never checked in either state. The drawer should be checked in full before login, after login and after logout.

The second test in this class covers the login lifecycle through the drawer. Before login it reads the drawer menu of a fresh Home and asserts only that `nav_my_account` is hidden. It then logs in through the shared `AuthenticationModel` and polls until the model is authenticated. Next it builds another Home and checks three things: the header email reads "lucia@correo.example", `nav_my_account` is visible and `nav_login` is hidden. Choosing the account entry must open `AuthUpdateActivity`. Finally it chooses `nav_logout`, ignores the intent and waits until `accounts.isAuthenticated()` is false.

The gap is at the end. The wait proves that the model is logged out, but nothing proves that the screen follows. The user sees the drawer, not the model. A Home built after logout is filled from the model the same way the post-login Home was, and it should show the logged-out drawer. Today a Home that kept the stale email in the header, or never showed `nav_login` again, would pass the test. The same drawer fills are already checked in the logged-in direction, so the reverse direction is the obvious missing half.

The pre-login and post-login checks are also not symmetric. Before login only the account entry is checked. After login the account and login entries are checked. The logout entry is chosen at the end but never checked for visibility in any state. It should be hidden when nobody is logged in and visible once someone is. Otherwise a drawer that always offers "log out" would go unnoticed.

I want the same checks at all three points: before login, after login and after logout. The test already repeats the cast of `findViewById(R.id.navigation_view)` to `NavigationView` and reaches into the menu or header each time. With three states and four readings each, that repetition would bury the assertions. I will add two small private helpers next to `choose`. One tells whether a given Home's drawer currently shows an item. The other reads the header's `txtViewEmail` text as a string. Both build on what `choose` and the test already do. They cast the navigation view, use `getMenu().findItem(item).isVisible()` or `getHeaderView(0).findViewById(...)`, and call `getText().toString()`. With them, each state reads as four short lines. The `Menu` local and its import are then no longer needed, so both go.

The test could instead check the same Home before and after logout. But the existing test deliberately builds a new Home after login, because the header and menu are filled when Home is created. Probably nothing refreshes them live. Checking the old instance after logout would test a different behaviour, one the program may not promise. So I follow the established pattern. After the logout wait, a further `AppRun.home()` is built and inspected. This keeps the new checks consistent with the post-login checks and with the comment that explains why a new Home is built.

For the header after logout I cannot assert a specific text. The test never states what the header shows for a guest, and pinning an invented placeholder would be guessing. What matters is that the user's email is gone. So I assert `assertNotEquals("lucia@correo.example", headerEmail(home))`. I use the same assertion before login, which also guards against a stale session left by an earlier test. `assertNotEquals` is in `org.junit.Assert` alongside the assertions already imported, so it needs one new static import. `TextView.getText()` does not return null, so the string conversion is safe even when the header line is empty.

After logout I also choose `nav_login` on the fresh Home and expect `AuthLoginActivity`. That is the same class the first test expects for a logged-out Home, so it adds no new assumption. It proves the entry is not only visible but still works after a session has come and gone. The shadow queue is consumed in order: the logout intent was already popped by `choose` on the previous Home. The new Home has its own shadow, so the login choice reads its own first intent.

For example, take the moment right after logout. Today the test ends once `isAuthenticated()` is false and checks nothing on screen. A Home whose header still read "lucia@correo.example" and whose `nav_my_account` was still visible would pass. With the new checks, that same Home fails at the first `assertNotEquals`, because the header text equals the logged-in email. A correct Home passes: the header shows something other than that email, `shows(home, R.id.nav_my_account)` and `shows(home, R.id.nav_logout)` are false, `shows(home, R.id.nav_login)` is true, and choosing login yields `AuthLoginActivity`'s class name.

Before login, the check was previously a single assertion that `nav_my_account.isVisible()` is false. Now a drawer where `nav_logout` was visible before anyone logged in fails at the second assertion, where it used to pass. After login, the new `assertTrue(shows(home, R.id.nav_logout))` catches a drawer that offers no way out of the session. None of the existing assertions is dropped or loosened. The email equality, the account and login visibility, and the `AuthUpdateActivity` check all stay, now read through the helpers.

Two comments need mending. The comment on the logout step says the wait makes the test end with the model logged out. That stays true, but the wait now also comes before further checks, so the comment should say so. The file's opening comment says the test "finally logs out and waits until the shared model is no longer authenticated". That is no longer the last step, so I extend it to mention the fresh Home that checks the drawer is back in its logged-out state.

The first test and `choose` keep their behaviour, and `AppRun` and the model are used exactly as before. The test still ends with the shared model logged out, so its effect on the other test is unchanged.

@@ -3,20 +3,21 @@
  * and returns the next activity the Home activity started, and the first test checks which screen
  * or external intent each item yields. The second test logs a user in through the shared
  * authentication model and waits for the login to finish. It then builds a fresh Home to check the
- * header email and the account entries, and finally logs out and waits until the shared model is
- * no longer authenticated.
+ * header email and the account entries, logs out and waits until the shared model is no longer
+ * authenticated, and finally builds another Home to check that the drawer is back in its
+ * logged-out state.
  */
 package com.dalvelio.launcher2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
-import android.view.Menu;
 import android.widget.TextView;
 
 import com.dalvelio.launcher2.activities.AboutActivity;
@@ -45,6 +46,18 @@
         NavigationView navigation = (NavigationView) home.findViewById(R.id.navigation_view);
         navigation.getMenu().performIdentifierAction(item, 0);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Tells whether the drawer of the given Home currently shows the item. */
+    private static boolean shows(HomeActivity home, int item) {
+        NavigationView navigation = (NavigationView) home.findViewById(R.id.navigation_view);
+        return navigation.getMenu().findItem(item).isVisible();
+    }
+
+    /** Reads the email line of the drawer header of the given Home. */
+    private static String headerEmail(HomeActivity home) {
+        NavigationView navigation = (NavigationView) home.findViewById(R.id.navigation_view);
+        return ((TextView) navigation.getHeaderView(0).findViewById(R.id.txtViewEmail)).getText().toString();
     }
 
     @Test
@@ -76,9 +89,12 @@
     @Test
     public void headerShowsTheLoggedInUserUntilLogout() {
         HomeActivity home = AppRun.home();
-        Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
-        // Before login, the account entry is hidden.
-        assertFalse(menu.findItem(R.id.nav_my_account).isVisible());
+        // Before login, the account and logout entries are hidden, login is offered and the header
+        // does not name the user.
+        assertFalse(shows(home, R.id.nav_my_account));
+        assertFalse(shows(home, R.id.nav_logout));
+        assertTrue(shows(home, R.id.nav_login));
+        assertNotEquals("lucia@correo.example", headerEmail(home));
         AuthenticationModel accounts = YellApplication.getAuthenticationModel();
         accounts.login("lucia", "Secreta123", success -> { });
         // Login answers asynchronously to an ignored callback, so the test polls until both the
@@ -88,16 +104,24 @@
         // A new Home is built so that its drawer header and menu are filled from the state after
         // login.
         home = AppRun.home();
-        NavigationView navigation = (NavigationView) home.findViewById(R.id.navigation_view);
-        assertEquals("lucia@correo.example",
-                ((TextView) navigation.getHeaderView(0).findViewById(R.id.txtViewEmail)).getText().toString());
-        assertTrue(navigation.getMenu().findItem(R.id.nav_my_account).isVisible());
-        assertFalse(navigation.getMenu().findItem(R.id.nav_login).isVisible());
+        assertEquals("lucia@correo.example", headerEmail(home));
+        assertTrue(shows(home, R.id.nav_my_account));
+        assertTrue(shows(home, R.id.nav_logout));
+        assertFalse(shows(home, R.id.nav_login));
         assertEquals(AuthUpdateActivity.class.getName(), choose(home, R.id.nav_my_account).getComponent().getClassName());
 
-        // The returned intent is ignored, and the wait makes the test end with the shared model
-        // logged out.
+        // The returned intent is ignored, and the wait makes sure the shared model is logged out
+        // before the drawer is checked again; the test still ends in that state.
         choose(home, R.id.nav_logout);
         AppRun.waitUntil(() -> !accounts.isAuthenticated());
+
+        // A further Home is built so that its drawer is filled from the state after logout: the
+        // header no longer names the user, the account entries are hidden and login works again.
+        home = AppRun.home();
+        assertNotEquals("lucia@correo.example", headerEmail(home));
+        assertFalse(shows(home, R.id.nav_my_account));
+        assertFalse(shows(home, R.id.nav_logout));
+        assertTrue(shows(home, R.id.nav_login));
+        assertEquals(AuthLoginActivity.class.getName(), choose(home, R.id.nav_login).getComponent().getClassName());
     }
 }
